The available-lines list for an order gives no trace of what it is doing. When a line's total fee cannot be parsed, the failure does not say which line carried it. An empty fee silently shows as 0.00, and extra decimals disappear unremarked. The selection changes and is handed to the caller with no record, even when the checked row shows a different fee from the line actually held. Please make these situations diagnosable from logcat, identifying the line and the raw fee. What users see, what callers receive and which exceptions are thrown must stay as they are.

The price of a row comes from a single expression in convert. It turns an empty total fee into "0", builds a BigDecimal, floors it to two decimals and prints it plainly. That is compact, but it logs no oddity in the data. An empty fee and a genuine zero both come out as "0.00". A fee with three decimals loses the last one without a word. A fee that is not a number makes the BigDecimal constructor throw a NumberFormatException, and nothing in that expression ties the exception to a line number, so whoever reads the stack trace learns that some row is bad but not which one.

The selection has a similar gap. The click handler takes the bean from the box's tag or sets selected to null, then calls notifyDataSetChanged, and getSelectedData simply returns the field. SelectOrderLineActivity reads the choice through that method, so if an order ends up with an unexpected line or fee, this class is where I would want evidence, and today it leaves none.

There is a subtler case in the checked branch. A row is checked when its line number equals that of selected, not when it is the same object. If the list is loaded again with fresh beans, the row can therefore be checked while selected is still the older bean. Suppose line "A1" is picked at a fee of "100" and a later load delivers "A1" at "120": the row shows 120.00 and is checked, yet getSelectedData returns the bean that says "100". Whether the activity relies on that fee still has to be checked, but a disagreement between the screen and the returned value deserves a warning.

I considered replacing selected with the newly bound bean there, which would make the two agree. That changes what callers receive, and it would do so only for rows that happen to be bound, so it is a separate decision. The same reasoning applies to bad fees: catching the exception and showing zero would hide a server problem behind a plausible price. I log and rethrow the same exception object, so the outcome is unchanged and the log names the line and the raw text.

Since the price logic now has three things to report, I move it out of convert into a private formatPrice that takes the bean, so that it has the line number at hand. The existing comment about empty totals and flooring goes with it, because it describes that logic. A small describeLine gives the selection messages one consistent form and copes with null, which it needs to do because a cleared selection is an ordinary state.

Take "12.349" as an input. The present line yields "12.34". The new method parses 12.349, floors it to 12.34, sees that the two differ and writes a debug message with both values, then returns "12.34" as before. For "12.3" the result is "12.30" and nothing is logged, because I compare with compareTo, which ignores scale; equals would treat 12.3 and 12.30 as different and report a loss that did not happen. For "1,200" the present line throws NumberFormatException, and the new one throws it too, after an error entry containing the line number and the text 1,200. An empty fee still gives "0.00", now with a warning.

Volume matters in code that runs for every bind. I do not log ordinary rows at all, only the unusual ones. A bad row can still repeat its message while the list is scrolled or rebound. I accept that, because remembering which lines have already been reported would add state whose only purpose is to quieten the log. Deliberate cutting of decimals and normal selection traffic go to debug; an empty fee and a mismatch between checked row and held bean go to warning; an unparsable fee goes to error.

In the click handler I keep the previous selection in a local before it is overwritten, so that one message shows both sides of the change, including a change to none. One more condition belongs there: a bean without a line number. The checked comparison calls equals on selected.getLineNo(), so once such a bean is selected, binding any row afterwards fails with a NullPointerException. I leave that behaviour alone, but a warning just before notifyDataSetChanged means the log explains the failure that follows.

The fee comparison in the checked branch uses TextUtils.equals, which tolerates null on either side. It compares raw text, so "100" against "100.00", or null against an empty string, also counts as a difference although both would display alike. For a diagnostic I prefer that, since it shows exactly what each bean holds. When the bound item is the selected bean itself, the texts are identical and nothing is written.

A test should pin the unchanged results first: "12.349" binds as "12.34", "-1.231" as "-1.24", an empty fee as "0.00", and "1,200" still throws NumberFormatException. Then it should check that the last case logs the line number at error level, that "12.3" logs nothing, and that rebinding a selected line with another fee warns while getSelectedData keeps returning the original object. Because android.util.Log is involved, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  * description:可用线路列表
  */
 public class OrderLineAdapter extends RefreshLoadAdapter<OrderLineBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderLineAdapter";
 
     public OrderLineAdapter(Context context, int layoutResId, @Nullable List<OrderLineBean> data) {
         super(context, layoutResId, data);
@@ -56,13 +59,16 @@
         // The else branch resets a recycled box that was checked for another row.
         if (selected != null && selected.getLineNo().equals(item.getLineNo())) {
             checkBox.setChecked(true);
+            // After a reload the row may show another fee than the bean getSelectedData returns.
+            if (!TextUtils.equals(item.getTotalFee(), selected.getTotalFee())) {
+                Log.w(TAG, "Checked row is " + describeLine(item)
+                        + " but the selection held is " + describeLine(selected));
+            }
         } else {
             checkBox.setChecked(false);
         }
 
-        // An empty total counts as "0", and the value is cut rather than rounded to two decimals:
-        // "12.349" gives "12.34", "-1.231" gives "-1.24", and "" gives "0.00".
-        String price = new BigDecimal(TextUtils.isEmpty(item.getTotalFee()) ? "0" : item.getTotalFee()).setScale(2, RoundingMode.FLOOR).toPlainString();
+        String price = formatPrice(item);
 
         helper.setText(R.id.tv_line_name, item.getLineName())
                 .setText(R.id.tv_line_address, item.getEntrepotAddrMaps())
@@ -75,6 +81,7 @@
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
+            OrderLineBean previous = selected;
 
             // The box has already toggled on this click, so tapping the selected row unchecks it
             // and clears the selection.
@@ -82,6 +89,11 @@
                 selected = (OrderLineBean) v.getTag();
             } else {
                 selected = null;
+            }
+
+            Log.d(TAG, "Selection changed from " + describeLine(previous) + " to " + describeLine(selected));
+            if (selected != null && selected.getLineNo() == null) {
+                Log.w(TAG, "The selected line has no line number, matching rows against it will fail");
             }
 
             notifyDataSetChanged();
@@ -92,6 +104,47 @@
      * 获取选中线路
      */
     public OrderLineBean getSelectedData() {
+        Log.d(TAG, "Selection requested: " + describeLine(selected));
         return selected;
     }
+
+    /**
+     * An empty total counts as "0", and the value is cut rather than rounded to two decimals:
+     * "12.349" gives "12.34", "-1.231" gives "-1.24", and "" gives "0.00". Each of these cases is
+     * logged, and a total that is not a number is logged before its exception is passed on.
+     */
+    private String formatPrice(OrderLineBean item) {
+        String totalFee = item.getTotalFee();
+        if (TextUtils.isEmpty(totalFee)) {
+            Log.w(TAG, "Line " + item.getLineNo() + " has no total fee, shown as zero");
+            totalFee = "0";
+        }
+
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which line it came from.
+            Log.e(TAG, "Line " + item.getLineNo() + " has an invalid total fee: " + totalFee, e);
+            throw e;
+        }
+
+        BigDecimal shown = exact.setScale(2, RoundingMode.FLOOR);
+        // compareTo ignores the scale, so "12.3" shown as "12.30" is not reported.
+        if (shown.compareTo(exact) != 0) {
+            Log.d(TAG, "Line " + item.getLineNo() + " total fee " + totalFee
+                    + " is shown as " + shown.toPlainString());
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Text for log messages only; a missing selection reads as "none".
+     */
+    private String describeLine(@Nullable OrderLineBean line) {
+        if (line == null) {
+            return "none";
+        }
+        return "line " + line.getLineNo() + " (total fee " + line.getTotalFee() + ")";
+    }
 }
